When a batch of service-creation events fails to reach the scratch database, all of its events are lost: the buffer is emptied before the insert, and only an error is logged. If the transaction cannot even be started, write or flush throws a NullPointerException. Failed events should stay in memory, within a fixed limit, and be tried again by later writes. A flush should make several attempts before giving up. An event without an object id should be stored without one rather than sink its batch. Threads adding events should not wait behind a batch insert unless they complete a batch themselves.

The weakness sits in the order of operations in persistScratchEvents. It copies eventItems, clears it, releases the lock, and only then opens a transaction. If anything fails after that, the local snapshot is the only copy left, and it disappears when the method returns. The catch block logs and rolls back, which keeps the table clean, but nothing puts the events back. Service-creation records are evidence in a triage run, so a short database hiccup should not silently remove up to a full batch.

Some numbers make this concrete. Suppose 10,000 events are buffered and an insert throws TskCoreException. At present eventItems goes from 10,000 to 0, the transaction is rolled back, and no row from that batch exists afterwards. Event 10,001 starts a fresh buffer as if nothing happened. With the new code those 10,000 events sit in readyBatches as one batch. When the buffer next fills, at the 20,000th event, both batches are attempted, each in its own transaction.

The second fault is in the same catch block. tx starts as null and is assigned from beginTransaction inside the try. If beginTransaction itself throws TskCoreException, the handler calls tx.rollback() on null, and the resulting NullPointerException escapes through write or flush. So the failure most likely to be temporary, not being able to start a transaction, is also the one that surfaces as an unrelated exception. Rolling back only when a transaction exists fixes that.

The third awkwardness is the locking in write. The comment there admits it: the lock is reentrant, the outer hold lasts until write returns, and other writers wait while a full batch is inserted. The unlock inside persistScratchEvents therefore frees nothing on that path, although its own comment says locking is meant only for the copy and the clear. Since I have to restructure how a batch leaves the buffer anyway, it makes sense to deliver what that comment promises.

The simplest repair would be to push a failed snapshot back into eventItems. I reject it because the size test is at least INSERT_BATCH_SIZE. With 10,000 events restored, every following write would meet the threshold and start another transaction, each one slightly larger than the last. During an outage that becomes one failed transaction per event. Keeping failed work as separate sealed batches leaves the threshold meaningful, because eventItems is still emptied every time it fills.

So I split the job. sealBufferedEvents moves the buffer into readyBatches under eventItemsLock, insertBatch writes one batch and says whether it was committed, and persistScratchEvents takes all waiting batches, tries each, and hands the failures to requeueBatches. One batch failing does not stop the next from being tried, so a batch with a persistent problem cannot block healthy ones behind it. The cost is that each new full batch during an outage retries everything retained. That is bounded, and I prefer it to giving up at the first failure.

Once inserts run outside eventItemsLock, two threads could insert at the same time, and a flush could return while another thread is still halfway through a batch. A second lock, persistLock, covers the whole persist step. A flush then waits for any insert in progress, and afterwards sees whatever that insert failed to store. The order is always persistLock first and eventItemsLock inside it. write releases eventItemsLock before it calls persistScratchEvents, so the reverse order never arises. A writer that completes a batch still waits for the persist step, which keeps some back pressure on the producers.

Retention needs a limit, or a database that stays broken would turn into growing memory use. I set MAX_RETAINED_EVENTS to 20 * INSERT_BATCH_SIZE, which is 200,000 events. Twenty failed full batches fit exactly. With a twenty-first the total is 210,000, so the oldest batch is discarded and an error states that 10,000 events were dropped. I count events rather than batches because a flush can seal a small partial batch, and a few of those should not push out full ones.

An attempt counter per batch is the other obvious limit, but it fits badly here. Several writers can run the persist step one after another, so a batch could use up its attempts within moments while memory is nowhere near a problem. Limiting what is held addresses the actual risk, and it gives a long outage the best chance of ending before anything is dropped.

flush deserves more than one try because there may be nothing after it. EventLogsPostProcessor calls it as a bare statement, so I keep it void. Take 37 buffered events and a first transaction that fails. Today the buffer is empty, the table has none of the 37, and calling flush again does nothing. In the new version flush makes up to FLUSH_ATTEMPTS, which is 3, so a success on the second attempt stores all 37. If all three fail, it logs that and leaves the events held, so another flush can still save them. The attempts have no pause between them, so this helps with brief failures and not with long ones.

Retrying also makes a poisoned batch more visible. The first parameter is bound with pstmt.setLong on a boxed Long, so an event with a null windowsEventObjId throws a NullPointerException on unboxing. If retained, that batch would fail on every attempt. The neighbouring numeric columns already go through setLongOrNull, and the column is a plain INTEGER, so I bind the id the same way. ServiceCreatedEventProcessor passes eventArtifactObjId, which is probably always set, but whether readers accept an event without an id still has to be checked.

Unchecked exceptions matter for another reason: they bypass the TskCoreException handler, and today that leaves the transaction neither committed nor rolled back. I move the rollback into a finally block guarded by a committed flag, and the requeue into a finally block too. The exception still reaches the caller, but the transaction is closed and the batches that were not stored go back. Successful batches are removed through an Iterator as they commit, so an exception on the third batch cannot bring the first two back for a second insert.

Duplicates are the price to watch, because the table has no primary key and identical inserts become two rows. A batch is requeued only when commit did not return normally, which keeps ordinary failures safe. If the rollback also fails, the state is uncertain, and the existing message about possible corruption remains the honest signal. A retried batch may enter the table after newer ones. The class comment says getEvents returns rows ordered by time, so insertion order should matter at most for ties.

Tests should use a DBProvider whose failures can be scripted. One insert failure followed by success must give exactly one row per event, with none missing and none doubled. A failure in beginTransaction must not escape from write. Three failed attempts in one flush must leave the events available to a later flush. An event with a null id must be stored along with its batch. Passing the retention limit must discard the oldest batch only. Finally, while one insert is held open, another thread should be able to add an event without blocking.

@@ -2,10 +2,11 @@
  * Buffers Windows service-creation events in memory and stores them in batches in a scratch
  * database table, then reads them back a page at a time. write turns each event's property map
  * into a ScratchEvent, choosing the service-name field by the host's Windows NT version, and adds
- * it to a list guarded by eventItemsLock. When the list reaches INSERT_BATCH_SIZE,
- * persistScratchEvents takes a snapshot, clears the list and inserts the snapshot in one
- * transaction. Callers must call flush after their last write, because a partial batch stays only
- * in memory until then. getEvents returns rows ordered by time as maps keyed by FieldName strings.
+ * it to a list guarded by eventItemsLock. When the list reaches INSERT_BATCH_SIZE, its events are
+ * sealed as a batch, and persistScratchEvents inserts each waiting batch in its own transaction. A
+ * batch that fails is rolled back and kept for a later attempt, up to MAX_RETAINED_EVENTS. Callers
+ * must call flush after their last write, because a partial batch stays only in memory until then.
+ * getEvents returns rows ordered by time as maps keyed by FieldName strings.
  */
 package com.dorrolia.df.cybertriage.core.db;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,11 +35,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ServiceCreatedEventScratchTable.class);
     
     /**
-     * Guards eventItems, which is a plain ArrayList shared by every thread that calls write or
-     * flush.
+     * Guards eventItems and readyBatches, which are plain ArrayLists shared by every thread that
+     * calls write or flush. It is never held during database work.
      */
     private final ReentrantLock eventItemsLock = new ReentrantLock();
     private final List<ScratchEvent> eventItems = new ArrayList<>();
+    
+    /**
+     * Sealed batches that are not in the database yet, oldest first. Batches whose insert failed
+     * are put back here.
+     */
+    private final List<List<ScratchEvent>> readyBatches = new ArrayList<>();
+    
+    /**
+     * Lets one thread at a time insert batches, so that flush waits for an insert in progress. It
+     * is always taken before eventItemsLock, never while holding it.
+     */
+    private final ReentrantLock persistLock = new ReentrantLock();
     private final DBProvider scratchDb;
     private final Long collectionId;
     
@@ -45,6 +59,17 @@
      * Once this many events are buffered, write persists them all in one transaction.
      */
     private static final long INSERT_BATCH_SIZE = 10000;
+
+    /**
+     * Most events kept in memory after failed inserts. Beyond this the oldest batches are
+     * discarded, so that a broken database cannot exhaust the heap.
+     */
+    private static final long MAX_RETAINED_EVENTS = 20 * INSERT_BATCH_SIZE;
+
+    /**
+     * How often a single flush tries to persist the waiting batches.
+     */
+    private static final int FLUSH_ATTEMPTS = 3;
 
     // Windows event table definition
     private static final String TABLE_NAME = "service_windows_events";
@@ -59,7 +84,8 @@
 
     /**
      * The columns mirror the fields of ScratchEvent. The table has no primary key, so identical
-     * events inserted twice are stored as two rows.
+     * events inserted twice are stored as two rows. A batch must therefore be inserted again only
+     * if its earlier transaction did not commit.
      */
     static final String CREATE_TBL_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
             + "windows_event_obj_id INTEGER, "
@@ -164,51 +190,114 @@
                 path, 
                 serviceName);
         
-        // The lock is reentrant, so persistScratchEvents can lock it again from here. Because this
-        // outer hold lasts until write returns, other writers wait while a full batch is inserted.
+        // Only the in-memory lists are touched under the lock. The insert happens after it is
+        // released, so other writers can keep buffering in the meantime.
+        boolean batchSealed = false;
         try{
             eventItemsLock.lock();
             eventItems.add(event);
             
             if ((long)eventItems.size() >= INSERT_BATCH_SIZE) {
-                persistScratchEvents();
+                sealBufferedEvents();
+                batchSealed = true;
             } 
         } finally {
             eventItemsLock.unlock();
         }
-    }
-
-    /**
-     * The buffer is snapshotted and cleared under the lock, so events added afterwards go into the
-     * next batch. The inserts share one transaction, so a batch is committed or rolled back as a
-     * whole. Because the buffer was already cleared, the events of a rolled-back batch are not
-     * queued again.
-     */
-    private void persistScratchEvents() {
-        // > Add in batches to avoid locking the resource while building up the data
-        //  We will lock only during the list query and list clear to avoid concurrency issues.
-        // > eventItems is not thread safe so this copy operation must be locked
-        List<ScratchEvent> eventsToProcess = List.of();
+
+        if (batchSealed) {
+            persistScratchEvents();
+        }
+    }
+
+    /**
+     * Turns the buffered events into a batch that waits to be inserted. Events added afterwards go
+     * into the next batch. The caller must hold eventItemsLock.
+     */
+    private void sealBufferedEvents() {
+        if (eventItems.isEmpty() == false) {
+            readyBatches.add(List.copyOf(eventItems));
+            eventItems.clear();
+        }
+    }
+
+    /**
+     * Tries to insert every waiting batch. A batch that fails does not stop the ones after it and
+     * is queued again.
+     *
+     * @return true if no batch taken by this call is left unsaved
+     */
+    private boolean persistScratchEvents() {
+        try {
+            persistLock.lock();
+            List<List<ScratchEvent>> unsavedBatches = new ArrayList<>();
+            try {
+                eventItemsLock.lock();
+                unsavedBatches.addAll(readyBatches);
+                readyBatches.clear();
+            } finally {
+                eventItemsLock.unlock();
+            }
+
+            // A flush with nothing buffered returns here without opening a transaction.
+            if (unsavedBatches.isEmpty()) {
+                LOGGER.trace("No events to write to scratch db");
+                return true;
+            }
+
+            try {
+                // Each batch is removed as soon as it is committed, so an unexpected exception
+                // cannot cause a stored batch to be queued again.
+                Iterator<List<ScratchEvent>> batches = unsavedBatches.iterator();
+                while (batches.hasNext()) {
+                    if (insertBatch(batches.next())) {
+                        batches.remove();
+                    }
+                }
+            } finally {
+                requeueBatches(unsavedBatches);
+            }
+            return unsavedBatches.isEmpty();
+        } finally {
+            persistLock.unlock();
+        }
+    }
+
+    /**
+     * Puts failed batches back in front of newer ones and discards the oldest batches if more than
+     * MAX_RETAINED_EVENTS would be kept.
+     */
+    private void requeueBatches(List<List<ScratchEvent>> failedBatches) {
+        if (failedBatches.isEmpty()) {
+            return;
+        }
         try {
             eventItemsLock.lock();
-            eventsToProcess = List.copyOf(eventItems);
-            eventItems.clear();
+            readyBatches.addAll(0, failedBatches);
+            long retained = readyBatches.stream().mapToLong(List::size).sum();
+            while (retained > MAX_RETAINED_EVENTS) {
+                int discarded = readyBatches.remove(0).size();
+                retained -= discarded;
+                LOGGER.error("Too many unsaved events for scratch database. Discarded the oldest {}.", discarded);
+            }
         } finally {
             eventItemsLock.unlock();
         }
-        
-        // A flush with nothing buffered returns here without opening a transaction.
-        if (eventsToProcess.isEmpty()) {
-            LOGGER.trace("No events to write to scratch db");
-            return;
-        }
-        
+    }
+
+    /**
+     * The inserts share one transaction, so a batch is committed or rolled back as a whole.
+     *
+     * @return true if the batch was committed
+     */
+    private boolean insertBatch(List<ScratchEvent> eventsToProcess) {
+        boolean committed = false;
         DBProvider.CaseDbTransaction tx = null;
         try {
             tx = this.scratchDb.beginTransaction();
             for (ScratchEvent event : eventsToProcess) {
                 this.scratchDb.executeInsert(tx, INSRT_INTO_EVT_TBL, (pstmt) -> {
-                    pstmt.setLong(1, event.windowsEventObjId);
+                    setLongOrNull(pstmt, 1, event.windowsEventObjId);
                     pstmt.setString(2, event.logName);
                     setLongOrNull(pstmt, 3, event.eventId);
                     setLongOrNull(pstmt, 4, event.recordId);
@@ -218,24 +307,44 @@
                 });
             }
             tx.commit();
+            committed = true;
         } catch (TskCoreException ex) {
             LOGGER.error("Error writing to scratch database.  ", ex);
-            try {
-                tx.rollback();
-            } catch (TskCoreException exx) {
-                LOGGER.error("Cscratch database Rollback failed. . Data may be corrupted.", exx);
-            }
-
-        }
+        } finally {
+            // tx is still null if the transaction could not be started.
+            if (committed == false && tx != null) {
+                try {
+                    tx.rollback();
+                } catch (TskCoreException exx) {
+                    LOGGER.error("Cscratch database Rollback failed. . Data may be corrupted.", exx);
+                }
+            }
+        }
+
+        return committed;
 
     }
     
     /**
      * Persists whatever is buffered, even below the batch size. It must be called after the last
-     * write so that no events remain only in memory.
+     * write so that no events remain only in memory. Batches that failed earlier are tried again.
+     * If some still fail after FLUSH_ATTEMPTS, they are kept for a later flush.
      */
     public void flush() {
-        persistScratchEvents();
+        try {
+            eventItemsLock.lock();
+            sealBufferedEvents();
+        } finally {
+            eventItemsLock.unlock();
+        }
+
+        boolean allPersisted = persistScratchEvents();
+        for (int attempt = 1; attempt < FLUSH_ATTEMPTS && allPersisted == false; attempt++) {
+            allPersisted = persistScratchEvents();
+        }
+        if (allPersisted == false) {
+            LOGGER.error("Events are still not in scratch database after {} flush attempts.", FLUSH_ATTEMPTS);
+        }
     }   
 
     /**
